Working out item positions in selectable groups is repeated for every child, so it is a natural place to optimise. But the column check reads one index in a two-item group, too little to catch a wrong shortcut. We want every position in long rows and columns verified.

The column check builds a group that reports two rows and one column, then reads only the row index of below, expecting 1. That index is the sole item position read there. An implementation of setCollectionItemInfo that answered 0 for the first item and 1 for anything later would satisfy it. Position lookup runs once per child and probably looks at the siblings each time, so its cost grows with group size and someone will want to make it cheaper. That rewrite needs a safety net first, and two items are not one.

I want a group long enough that an index has to be really computed, with each item read back. Fifty items is plenty and stays cheap to build. For the column, each item sits 10 below the previous one: the group must report 50 to 1, and the items must run from 0 to 0 up to 49 to 0. For the row, each sits 10 to the right: 1 to 50, with items from 0 to 0 up to 0 to 49. The shortcut above passes today's below assertion, but in the long column it gives 1 to 0 for the item at index 2, where 2 to 0 is expected, so the comparison fails.

I considered asserting an elapsed time instead, since speed is the motive. A time limit in a unit test depends on the machine and says nothing about correctness, so I pin the results and leave measuring to whoever does the optimisation. Both directions need the same steps, so one helper takes the step in x and y, the expected shape and the expected place per index. Comparing whole lists means a failure shows every position at once rather than just the first bad one.

Child order, coordinates and placeOrder all agree in these groups. That is deliberate: I am pinning scale, not which of the three wins when they disagree, and that would have to be checked against CollectionSemantics first. Each read still goes through a fresh wrapper, so one item's info cannot hide a missing result for the next. The two-item assertions stay, because they also cover the 1-pixel shift, which the long groups leave out.

@@ -38,6 +38,21 @@
      * A fresh wrapper for each check, so no info carries over between checks.
      */
     private fun wrapper() = NodeInfoWrapper(AccessibilityNodeInfo())
+    /**
+     * Builds a selectable group of count items, each dx and dy past the one before, then checks
+     * the group's rows and columns and the row and column of every item.
+     */
+    private fun checkLongGroup(count: Int, dx: Float, dy: Float, shape: Pair<Int, Int>, place: (Int) -> Pair<Int, Int>) {
+        val group = A11yNode(null, config(A11yProperties.SELECTABLE_GROUP to Unit), 0f, 0f, (count - 1) * dx + 10, (count - 1) * dy + 10)
+        val items = List(count) { item(group, it * dx, it * dy, false, it) }
+        val groupInfo = wrapper().also { CollectionSemantics.setCollectionInfo(it, group) }.info.collectionInfo
+        assertEquals(shape, groupInfo.rowCount to groupInfo.columnCount)
+        val places = items.map { node ->
+            val itemInfo = wrapper().also { CollectionSemantics.setCollectionItemInfo(it, node) }.info.collectionItemInfo
+            itemInfo.rowIndex to itemInfo.columnIndex
+        }
+        assertEquals(List(count) { place(it) }, places)
+    }
 
     @Test
     fun collectionSemanticsShapeASelectableGroupAndPlaceItsItems() {
@@ -68,6 +83,10 @@
         // does not add a column.
         assertEquals(2 to 1, columnInfo.rowCount to columnInfo.columnCount)
         assertEquals(1, wrapper().also { CollectionSemantics.setCollectionItemInfo(it, below) }.info.collectionItemInfo.rowIndex)
+        // In a long group every item still gets its own index, along a row and down a column, so a
+        // faster way of finding positions cannot be right for the first few items only.
+        checkLongGroup(50, 10f, 0f, 1 to 50) { 0 to it }
+        checkLongGroup(50, 0f, 10f, 50 to 1) { it to 0 }
 
         val lazy = A11yNode(null, config(A11yProperties.SELECTABLE_GROUP to Unit, A11yProperties.COLLECTION_INFO to A11yCollectionInfo(-1, 1)), 0f, 0f, 10f, 10f)
         // Once the group carries explicit COLLECTION_INFO, its children get no derived item info,
